The test phone helper can only wait for one thing: the main menu appearing at start-up. When a key press starts a screen change or a sub-state change that the app finishes later, a test can only read the state straight after the key and hope the switch is already done; there is no way to wait for a given screen or sub-state with a time limit. Also, asking the helper to open a menu item that does not exist makes it press DOWN forever, so the test run hangs instead of failing. Tests need bounded waits that fail with a message saying where the phone actually is.

Today the helper has exactly one waiting loop, inside start(). It polls every 50 ms until the MIDlet exists, the canvas reports currentStateIndex 0 and the GameCanvas switching flag is false, giving up after 20000 ms with "the menu did not come up". Everything after start relies on idle(), which only guarantees that the event queue has handled the key events sent so far. That is enough when the app changes screens synchronously inside the key handler. The existence of the switching flag, and the fact that start already has to wait for it, strongly suggests that a screen change is not always finished when the key handler returns. Probably the canvas animates or loads resources between screens.

So a test like the one that opens menu item 0 and then asserts screen() is 1 depends on the switch having completed by the time the serial call runs. If it ever has not, the assertion fails with a bare number and no hint that the phone was merely still busy. What is missing is a general way to say "wait until the phone is on screen N" or "wait until the current screen reaches sub-state N", bounded in time, and failing with a message that tells where the phone actually ended up.

The second weakness is openMenuItem. It loops while menuIndex() differs from the wanted item, pressing DOWN each time. If the item does not exist, the loop never ends. That happens with a typo in a test or after the menu shrinks. With a wrapping menu of, say, three items, openMenuItem(5) sees indexes 0, 1, 2, 0, 1, 2 and so on forever. With a menu that stops at the last item, it sees 2, 2, 2 forever. In both cases the test JVM hangs rather than reporting a failure.

My plan is to pull the polling out of start into one helper, waitUntil. It takes a time limit and a small Condition interface whose holds() may throw, because every probe here goes through reflection and declares Exception. It returns true when the condition holds and false when time runs out. The caller throws, so each caller can build a message that reads the phone's state at the moment of failure. The 20000 ms figure becomes a constant, WAIT_MILLIS, so that start and the new waits share one limit.

I considered letting waitUntil throw directly with a caller-supplied text. That would force every message to be built before waiting, when the interesting part, the screen or state the phone actually reached, is only known afterwards. Returning a boolean keeps the helper trivial and the messages useful. Start keeps its exact message, "the menu did not come up", because nothing asks for that text to change.

I also considered making press() itself wait for switching to clear after every key. It is tempting, but it changes the meaning of an existing call used all over the tests. Some key, such as the right soft key on the menu, may end in a state where the flag never clears or the MIDlet goes away. An explicit wait that a test calls when it expects a switch is safer and states the intent in the test.

So there are three new public-to-the-package helpers. switching() reads the flag that start already reads inline; start now uses it too. awaitScreen(index) waits until screen() equals index and switching() is false, then calls idle() so that anything the new screen queued is handled. On timeout it throws an IllegalStateException saying which screen was expected and which one the phone is on. awaitState(value) does the same for the current screen's sub-state, requiring that no switch is in progress and that state() equals value. Checking switching() first there matters: during a switch, current() may still be the old screen, whose state field could coincidentally match.

For openMenuItem I keep the walk but remember every index seen before pressing DOWN. If the index about to be pressed from has already been seen, the menu has come full circle or stopped moving without ever reaching the item, and the helper throws IllegalArgumentException("the menu has no item " + item). That needs java.util.Set and HashSet. For a reachable item nothing changes: with the highlight on 0 and item 2, the indexes 0 and 1 are each seen once, DOWN is pressed twice, the loop ends on 2 and LEFT_SOFT is pressed, exactly as now. For openMenuItem(5) on a wrapping three-item menu, the new code sees 0, 1 and 2, then finds 0 again and throws instead of hanging. On a non-wrapping menu it sees 2 twice in a row and throws at the second check.

Edge cases: the condition in start keeps its short-circuit order, so screen() and switching() are never called while getCurrentMIDlet() is still null and the loader would fail. A condition that throws, for example because the current screen has no state field, propagates out of the wait immediately rather than being retried until the timeout. That is the right behaviour for a programming error in the test. The time check happens after a failed probe, as in the old loop, so a condition that already holds returns at once without sleeping. idle() keeps its own 10-second limit, since it measures something different: whether the event thread answers at all.

The class comment should mention that the helper now also waits for the phone to settle, since that becomes part of its job. No existing name changes. get, field, screen, state, press, idle and the constants behave as before, so all current test code compiles and gets the same values. The only visible difference for existing callers is that openMenuItem now fails instead of spinning when asked for a missing item.

What a test should pin down: opening menu item 0 and then calling awaitScreen(1) passes and leaves screen() at 1. Calling awaitScreen with a screen index the phone will not reach fails with a message naming both the wanted and the actual screen, after the limit has passed. openMenuItem with an index beyond the menu throws IllegalArgumentException rather than hanging the suite. Opening an existing item still leaves the highlight where the existing menu tests expect it.

@@ -1,5 +1,7 @@
 package app.test;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -11,7 +13,8 @@
 
 /**
  * Runs app.test.Testi in MicroEmulator's Headless phone, once for the whole test JVM, presses keys
- * as the phone does and reads the app's state through the MIDlet's class loader.
+ * as the phone does, waits for the app to settle and reads the app's state through the MIDlet's
+ * class loader.
  */
 final class Phone {
 
@@ -19,17 +22,19 @@
 
 	private static boolean started;
 
+	/** How long the phone may take to reach a screen or state. */
+	static final long WAIT_MILLIS = 20000;
+
 	static synchronized void start() throws Exception {
 		if (!started) {
 			Headless.main(new String[] { "app.test.Testi" });
 			started = true;
 		}
-		long end = System.currentTimeMillis() + 20000;
-		while (MIDletBridge.getCurrentMIDlet() == null || screen() != 0
-				|| ((Boolean) get("GameCanvas", "switching")).booleanValue()) {
-			if (System.currentTimeMillis() > end) throw new IllegalStateException("the menu did not come up");
-			Thread.sleep(50);
-		}
+		if (!waitUntil(WAIT_MILLIS, new Condition() {
+			public boolean holds() throws Exception {
+				return MIDletBridge.getCurrentMIDlet() != null && screen() == 0 && !switching();
+			}
+		})) throw new IllegalStateException("the menu did not come up");
 		idle();
 	}
 
@@ -54,6 +59,21 @@
 		return ((Number) get("GameCanvas", "currentStateIndex")).intValue();
 	}
 
+	/** Whether the canvas is between two screens. */
+	static boolean switching() throws Exception {
+		return ((Boolean) get("GameCanvas", "switching")).booleanValue();
+	}
+
+	/** Waits until the phone has finished switching to the screen. */
+	static void awaitScreen(final int index) throws Exception {
+		if (!waitUntil(WAIT_MILLIS, new Condition() {
+			public boolean holds() throws Exception {
+				return screen() == index && !switching();
+			}
+		})) throw new IllegalStateException("screen " + index + " did not come up, the phone is on screen " + screen());
+		idle();
+	}
+
 	/** The current screen. */
 	static Object current() throws Exception {
 		return get("GameCanvas", "currentState");
@@ -62,6 +82,16 @@
 	/** The current screen's sub-state. */
 	static int state() throws Exception {
 		return ((Integer) field(current(), "state")).intValue();
+	}
+
+	/** Waits until the current screen has reached the sub-state. */
+	static void awaitState(final int value) throws Exception {
+		if (!waitUntil(WAIT_MILLIS, new Condition() {
+			public boolean holds() throws Exception {
+				return !switching() && state() == value;
+			}
+		})) throw new IllegalStateException("state " + value + " did not come, the screen is in state " + state());
+		idle();
 	}
 
 	static int menuIndex() throws Exception {
@@ -83,7 +113,11 @@
 
 	/** Moves the menu's highlight to the item and selects it. */
 	static void openMenuItem(int item) throws Exception {
+		Set<Integer> seen = new HashSet<Integer>();
 		while (menuIndex() != item) {
+			if (!seen.add(Integer.valueOf(menuIndex()))) {
+				throw new IllegalArgumentException("the menu has no item " + item);
+			}
 			press(DOWN);
 		}
 		press(LEFT_SOFT);
@@ -109,4 +143,19 @@
 		});
 		if (!done.await(10, TimeUnit.SECONDS)) throw new IllegalStateException("the phone did not answer");
 	}
+
+	/** Something about the phone's state that a test waits for. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Polls the condition until it holds or the time is up; tells which came first. */
+	static boolean waitUntil(long millis, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > end) return false;
+			Thread.sleep(50);
+		}
+		return true;
+	}
 }
